Checking an operation row stops at the first thing wrong with it. If the price, the quantity and the earnings are all bad, the user fixes one, tries again, and only then learns about the next. A sell row refused over its earnings or yield has also already had its price, quantity and time stored, so a refused row ends up half saved.

One attempt should mark everything wrong in the row in red, with a single message for the first problem in the existing wording. A refused row must leave its stored operation untouched. Rows that pass today must still pass and store the same values.

The check lives in `verifyItem`, which reads the open row's views, judges them and writes the parsed values into the item. It is built as a chain of early exits. With neither button selected it outlines both in red, shows the message asking for a buy or sell choice, and returns false. If the price is not above 0 it returns false. If the row has a quantity and that is not above 0, it returns false again. Earnings and yield are looked at only once everything before them has passed.

Each exit is reasonable alone, but together they hide problems. The open row has to pass before another can open or a row can be added, so this check is the gate the user keeps running into. Revealing one fault per attempt is the slowest way to get someone through it.

Take a sell row whose type is not 2, with price "0", quantity "1.5", earnings "50" and yield "-2". Today the first attempt reddens only the price. Once that is fixed, the second reddens the quantity, because the text contains a dot. The third reddens earnings and yield because their signs are opposite. That is three refusals for faults that were all there from the start. With the new flow the first attempt reddens all four fields and the message is the price one, exactly what the first attempt says today.

The second weakness is where the writes sit. `item.setOp`, the amount and price (or the money for a type 2 buy), the date string and the operation time are all stored before the earnings and yield are examined. For a sell with price "10", quantity "100" and earnings "abc", today the item receives op 2, amount 100, price 10 and a fresh time, and then the method returns false. The item now mixes new values with whatever yield it held before. In the new flow the same input stores nothing, because the decision is made before the first setter runs.

Both weaknesses have the same cause: judging, reporting and storing are interleaved. So I separate them by order. All the checks run first and collect their messages in a list called `errors`. If the list is not empty, its first entry goes to `showErrorTips` and the method returns false. Only after that do the setters run, in the order they have now, with `setYield_rate` and `setYield` still last.

I pass a list to the three validators instead of letting them call `showErrorTips` themselves. If they kept doing that, a bad row would fire up to four messages in a burst, and which one the user ends up reading would depend on how the toast treats repeated calls. The existing code already has a small case of this: when earnings and yield are both unreadable, `getYieldValid` runs for each and two messages go out. After the change only the earnings message appears in that case, while both fields still turn red. That is a visible difference, and it follows from wanting a single message.

Joining every message into one long toast would be another option. I don't want it, because the red fields already show where the faults are, and the first message in its current wording is enough to explain the refusal. Since the list fills in the order the fields are checked, the first entry is the direction if it is missing, then the price, the quantity, and finally the earnings and yield.

The validators keep their return conventions. `isPriceValid` and `isNumValid` still return 0 on failure, and `getYieldValid` still returns `Float.MAX_VALUE`. I considered a small holder object for the parsed values, but the locals in `verifyItem` already do that job, and a holder would mean rewriting the storing half for no gain. Only the reporting moves, into two helpers: `markEmpty`, which turns the hint red and sets it to the prompt, and `markInvalid`, which reddens the typed text. Both add the message to the list.

The sentinel needs care once checking continues past a failure. `Float.MAX_VALUE` is positive, so an unreadable earnings value next to a yield of "-2" would look like a sign mismatch and redden a yield that may be perfectly right. Today an early return prevents that. The new condition compares signs only when neither value is the sentinel, so only the unreadable field is marked. A zero on either side still passes, and an empty field still counts as 0.

When neither buy nor sell is selected, the price is now checked as well, and the quantity too for rows that have one. Earnings and yield are not, because that part still depends on `tv_sell` being selected, and without a direction there is nothing to say they are needed. A type 2 row still skips the quantity.

Rows that pass behave as before. A buy with price "10" and quantity "12" on a non-type-2 row goes through with no errors and stores op 1, amount 12, price 10, the time, and 0 for both yield and earnings, just as it does now. The early return of true when any of the row's views is missing also stays. Whether such a row should count as valid is a separate question, and the request doesn't raise it.

There is one thing to confirm in the adapter. These validators turn text red and never turn it back, so the normal colour is probably restored when the row is rebound or the text is edited. That matters today too, but with several fields red at once a stale colour would be easier to notice. `markInvalid` keeps the existing step of setting the text again after the colour, so any listener attached to these fields probably sees the same kind of event as now, only for more fields per attempt.

The comments need to follow the behaviour. The overview at the top says `verifyItem` marks bad fields with a toast and writes the values back, which should now say that every bad field is marked, only the first problem gets a toast, and the item is written only when the row passes. The notes inside `getYieldValid` and `isPriceValid` mention a toast that those methods no longer show.

A test should pin four things. The four-fault sell row must redden all four fields and produce exactly one message, the price one. A sell refused for unreadable earnings must leave the item's op, amount, price and time as they were. Unreadable earnings beside a negative yield must leave the yield unmarked. And a valid buy and a valid sell must store what they store today. There is already a test that taps the sell button in this list, so the sell cases probably have a natural place to start from.

@@ -2,8 +2,9 @@
  * Screen for editing the investment operations that make up a note, shown as rows of NoteEditInfo
  * in a RecyclerView. At most one row is open for input at a time, tracked by currentInputPos and
  * currentInputInfo. Before another row can open, or a row can be added, the open one must pass
- * verifyItem. verifyItem reads that row's views, marks bad fields in red with a toast, and writes
- * the parsed values back into the item. New rows come back from the search and input-way dialogs
+ * verifyItem. verifyItem reads that row's views, marks every bad field in red, shows a toast for
+ * the first problem only, and writes the parsed values back into the item once the whole row has
+ * passed. New rows come back from the search and input-way dialogs
  * through setSearchNote and continueRecognize. The Next button checks the whole list, posts a
  * NoteEvent and navigates to "/note/publishing" with the list. The date and time pickers are
  * overlays that close on the back button, on a tap, or in onPause.
@@ -497,6 +498,9 @@
 
     /**
      * 验证当前的item
+     * All inputs of the row are checked before the result is decided, so every bad field turns red
+     * in one attempt, while only the first problem gets a toast. A refused row leaves the item
+     * unchanged.
      *
      * @return 是否满足填写条件
      */
@@ -521,28 +525,45 @@
                 || et_earnings == null || tv_earnings == null
                 || et_yield == null || tv_yield == null) return true;
         //一般需要校验的
+        // Filled in the order the fields are checked, so the first entry is the one to show.
+        List<String> errors = new ArrayList<>();
         if (!tv_sell.isSelected() && !tv_buy.isSelected()) {
-            // Neither buy nor sell is chosen: both buttons get a red outline.
+            // Neither buy nor sell is chosen: both buttons get a red outline, and the fields below
+            // are still checked.
             tv_buy.setBackground(mAdapter.getLeftIcon("#F56868"));
             tv_sell.setBackground(mAdapter.getRightIcon("#F56868"));
             tv_buy.setTextColor(Color.parseColor("#28282B"));
             tv_sell.setTextColor(Color.parseColor("#28282B"));
-            showErrorTips("请选择买入或卖出操作");
-            return false;
-        }
-        // Any value above 0 passes; isPriceValid returns 0 for every failure.
-        float price = isPriceValid(et_price, tv_price_type);//判断价格是否合法
-        if (price <= 0) {
-            return false;
-        }
+            errors.add("请选择买入或卖出操作");
+        }
+        // Any value above 0 passes; isPriceValid returns 0 and adds an error for every failure.
+        float price = isPriceValid(et_price, tv_price_type, errors);//判断价格是否合法
         int amount = 0;
         // Type 2 rows have no quantity. Their price field holds the money for a buy or the amount
         // for a sell.
         if (item.getType() != 2) {
-            amount = isNumValid(et_num, tv_num_title);//判断数量是否合法
-            if (amount <= 0) {
-                return false;
-            }
+            amount = isNumValid(et_num, tv_num_title, errors);//判断数量是否合法
+        }
+        float gain = 0;
+        float rate = 0;
+        // Only sells check earnings and yield; a buy stores 0 for both.
+        if (tv_sell.isSelected()) {
+            gain = getYieldValid(et_earnings, tv_earnings, errors);
+            rate = getYieldValid(et_yield, tv_yield, errors);
+            // Earnings and yield must not have opposite signs; a zero on either side passes. For
+            // example, gain 50 with rate -2 fails. An unreadable value is already marked and has
+            // no sign to compare, so its sentinel is left out here.
+            if (gain != Float.MAX_VALUE && rate != Float.MAX_VALUE
+                    && ((gain > 0 && rate < 0) || (gain < 0 && rate > 0))) {
+                String error = "收益率和金额必须正负一致";
+                markInvalid(et_earnings, error, errors);
+                markInvalid(et_yield, error, errors);
+            }
+        }
+        // Nothing is written to the item until the whole row has passed.
+        if (!errors.isEmpty()) {
+            showErrorTips(errors.get(0));
+            return false;
         }
         item.setOp(tv_buy.isSelected() ? 1 : 2);
         // Defaults to now. For type 2 it is parsed from the chosen date plus 16:00:00 when after
@@ -571,25 +592,6 @@
         }
         //毫秒转为秒
         item.setOp_time(String.valueOf(op_time).length() > 10 ? op_time / 1000 : op_time);
-        float gain = 0;
-        float rate = 0;
-        // Only sells check earnings and yield; a buy stores 0 for both.
-        if (tv_sell.isSelected()) {
-            gain = getYieldValid(et_earnings, tv_earnings);
-            rate = getYieldValid(et_yield, tv_yield);
-            if (gain == Float.MAX_VALUE || rate == Float.MAX_VALUE) return false;
-            // Earnings and yield must not have opposite signs; a zero on either side passes. For
-            // example, gain 50 with rate -2 fails.
-            if ((gain > 0 && rate < 0) || (gain < 0 && rate > 0)) {
-
-                et_earnings.setTextColor(Color.parseColor("#F56868"));
-                et_yield.setTextColor(Color.parseColor("#F56868"));
-                et_earnings.setText(et_earnings.getText());
-                et_yield.setText(et_yield.getText());
-                showErrorTips("收益率和金额必须正负一致");
-                return false;
-            }
-        }
         item.setYield_rate(rate);
         item.setYield(gain);
 
@@ -601,9 +603,9 @@
      *
      * @return 收益或收益率的值，不合法时为Float.MAX_VALUE
      */
-    private float getYieldValid(EditText et, TextView tv) {
-        // Empty input counts as 0. If parsing fails the Float.MAX_VALUE sentinel stays, and the
-        // field is marked red with a toast using the label text.
+    private float getYieldValid(EditText et, TextView tv, List<String> errors) {
+        // Empty input counts as 0. If parsing fails the Float.MAX_VALUE sentinel stays, the field
+        // is marked red, and a message using the label text is added to errors.
         String value = et.getText().toString();
         if (TextUtils.isEmpty(value)) return 0;
         float num = Float.MAX_VALUE;
@@ -613,9 +615,7 @@
 
         }
         if (num == Float.MAX_VALUE) {
-            et.setTextColor(Color.parseColor("#F56868"));
-            et.setText(et.getText());
-            showErrorTips(tv.getText() + "不合法,请重新输入");
+            markInvalid(et, tv.getText() + "不合法,请重新输入", errors);
             return Float.MAX_VALUE;
         }
         return num;
@@ -626,22 +626,17 @@
      *
      * @return 0代表不合法
      */
-    private int isNumValid(EditText et, TextView tv) {
-        // Returns the parsed quantity or 0 on any failure. Empty input turns the hint red, and
-        // text with a "." is rejected as a decimal. "12" gives 12, while "1.5", "-3" and
-        // unparsable text give 0.
+    private int isNumValid(EditText et, TextView tv, List<String> errors) {
+        // Returns the parsed quantity, or 0 with a message added to errors on any failure. Empty
+        // input turns the hint red, and text with a "." is rejected as a decimal. "12" gives 12,
+        // while "1.5", "-3" and unparsable text give 0.
         String numStr = et.getText().toString();
         if (TextUtils.isEmpty(numStr)) {
-            numStr = "请输入" + tv.getText();
-            et.setHintTextColor(Color.parseColor("#F56868"));
-            et.setHint(numStr);
-            showErrorTips(numStr);
+            markEmpty(et, tv, errors);
             return 0;
         }
         if (numStr.contains(".")) {
-            et.setTextColor(Color.parseColor("#F56868"));
-            et.setText(et.getText());
-            showErrorTips(tv.getText() + "不能为小数");
+            markInvalid(et, tv.getText() + "不能为小数", errors);
             return 0;
         }
         int number = 0;
@@ -651,9 +646,7 @@
 
         }
         if (number <= 0) {
-            et.setTextColor(Color.parseColor("#F56868"));
-            et.setText(et.getText());
-            showErrorTips(tv.getText() + "不合法,请重新输入");
+            markInvalid(et, tv.getText() + "不合法,请重新输入", errors);
             return 0;
         }
         return number;
@@ -664,15 +657,12 @@
      *
      * @return 0代表不合法
      */
-    private float isPriceValid(EditText et, TextView tv) {
-        // Returns the parsed price or 0 on any failure. Empty input turns the hint red, and "0",
-        // "-1" or unparsable text is marked red with a toast.
+    private float isPriceValid(EditText et, TextView tv, List<String> errors) {
+        // Returns the parsed price, or 0 with a message added to errors on any failure. Empty
+        // input turns the hint red, and "0", "-1" or unparsable text is marked red.
         String priceStr = et.getText().toString();
         if (TextUtils.isEmpty(priceStr)) {
-            priceStr = "请输入" + tv.getText();
-            et.setHintTextColor(Color.parseColor("#F56868"));
-            et.setHint(priceStr);
-            showErrorTips(priceStr);
+            markEmpty(et, tv, errors);
             return 0;
         }
         float price = 0;
@@ -683,12 +673,31 @@
 
         }
         if (price <= 0) {
-            et.setTextColor(Color.parseColor("#F56868"));
-            et.setText(et.getText());
-            showErrorTips(tv.getText() + "不合法,请重新输入");
+            markInvalid(et, tv.getText() + "不合法,请重新输入", errors);
             return 0;
         }
         return price;
+    }
+
+    /**
+     * Marks a required field that was left empty: the hint turns red and asks for the value named
+     * by the label. The same text is added to errors; showing it is left to verifyItem.
+     */
+    private void markEmpty(EditText et, TextView tv, List<String> errors) {
+        String tips = "请输入" + tv.getText();
+        et.setHintTextColor(Color.parseColor("#F56868"));
+        et.setHint(tips);
+        errors.add(tips);
+    }
+
+    /**
+     * Marks a field whose text is not acceptable: the typed text turns red and is kept. The message
+     * is added to errors; showing it is left to verifyItem.
+     */
+    private void markInvalid(EditText et, String error, List<String> errors) {
+        et.setTextColor(Color.parseColor("#F56868"));
+        et.setText(et.getText());
+        errors.add(error);
     }
 
     /**
